The 造型首页 does not keep its state when the activity is recreated, for example after a screen rotation or when the system restores it. The tabs come back wrong: a second 造型 fragment is stacked on top of the restored one, and the 我要型 tab, if it was selected, is covered while the 造型 label is highlighted. Tapping 我要型 then adds yet another copy of that tab. After recreation, the screen should reuse the fragments it already has and return to whichever tab the user last had open. On a fresh start it should still open on 造型.

Today onCreate always builds a new DynamicTabFragment and passes it to showTab, and meTabFragment is always null at that point. showTab adds a fragment to fl_dynamic_content without a tag whenever isAdded() is false, and a fresh instance is never added. On first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the fragments from the previous instance, including their hidden or shown state, before onCreate returns to our code. The activity then adds a brand-new DynamicTabFragment on top of them. Nothing connects the fields to the restored instances, because no tag was ever given and nothing looks them up.

Take one example. The user opens the screen, taps 我要型, and rotates the device. The manager restores the old DynamicTabFragment as hidden and the old MeTabFragment as shown. onCreate then adds a third, visible DynamicTabFragment and colours tv_tab_dynamic as selected. The user sees 造型 content over the 我要型 content. meTabFragment is still null, so tapping 我要型 creates and adds a fourth fragment and hides only the newest 造型 instance. The two restored fragments keep living in the container.

The fix has two parts. First, give each tab fragment a fixed tag when showTab adds it, and in onCreate look both tags up with findFragmentByTag before creating anything. A new DynamicTabFragment is created only when none was restored. meTabFragment keeps its lazy creation in onClick. Second, record which tab is selected in a field that showTab updates. onSaveInstanceState saves that field as a boolean. On restore, onCreate calls showTab(meTabFragment, dynamicTabFragment) instead of the default, but only when the saved flag is true and a MeTabFragment was actually found. The fragments stay in the manager, so showTab's existing path handles them as already added. It simply re-applies show and hide and sets the tab colours, so the labels match what is visible.

I considered using setRetainInstance or checking whether savedInstanceState is null, and skipping the whole setup in that case. Skipping setup would leave the fields null after recreation and the text colours at their layout defaults, so the tab labels would not reflect the restored selection. Deriving the selection from meTabFragment.isVisible() in onSaveInstanceState is also fragile, because visibility depends on the view state at save time. An explicit boolean set in showTab is simpler and always agrees with the colours showTab applies.

With the change, the same example plays out differently. After rotation, findFragmentByTag returns the restored 造型 and 我要型 fragments, and the saved flag is true. showTab hides the 造型 fragment and shows the 我要型 fragment, and tv_tab_me gets #E64A19. The container holds exactly two fragments. On a fresh launch savedInstanceState is null, both lookups return null, and a new DynamicTabFragment is added under its tag and highlighted, exactly as before.

There are a few edge cases. If the 我要型 tab was never opened, the restore finds no MeTabFragment, the flag is false, and onClick still creates it lazily. The guard on meTabFragment != null keeps us from calling showTab with a null show argument even if the flag were somehow true. Adding a tag to ft.add does not change the fragments' own behaviour. Both still cast their host to DynamicActivity and read DynamicActivity.isRefresh when they resume. isRefresh is still cleared in onPostResume after super.onPostResume, so restored fragments see it the same way fresh ones do. DynamicDetailsActivity sets that flag and nothing about it changes. Nothing outside this class refers to the new tags or the state key, so they can stay private.

Two comments need updating. The class comment should say that the selected tab survives recreation, and the showTab comment should mention the tag the fragment is added under.

A test should open the activity, switch to 我要型, recreate it, and then check that the manager holds one fragment per tag. It should also check that the visible fragment is the MeTabFragment and that tv_tab_me carries the highlight colour. A second case should recreate without ever opening 我要型 and confirm that 造型 is selected and only one fragment is present.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 /**
  * 造型首页: the 造型 tab (DynamicTabFragment, shown first) and the 我要型 tab (MeTabFragment).
+ * When the activity is recreated, the restored tab fragments are reused and the last selected tab is shown again.
  */
 public class DynamicActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -22,9 +24,14 @@
 	 */
 	public static boolean isRefresh = false;
 
+	private static final String TAG_DYNAMIC = "tab_dynamic";
+	private static final String TAG_ME = "tab_me";
+	private static final String STATE_ME_SELECTED = "me_selected";
+
 	private TextView tv_tab_dynamic, tv_tab_me;
 	private DynamicTabFragment dynamicTabFragment;
 	private MeTabFragment meTabFragment;
+	private boolean meSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,17 @@
 		tv_tab_me = (TextView) findViewById(R.id.tv_tab_me);
 		tv_tab_dynamic.setOnClickListener(this);
 		tv_tab_me.setOnClickListener(this);
-		dynamicTabFragment = new DynamicTabFragment();
-		showTab(dynamicTabFragment, meTabFragment);
+		FragmentManager fm = getSupportFragmentManager();
+		dynamicTabFragment = (DynamicTabFragment) fm.findFragmentByTag(TAG_DYNAMIC);
+		meTabFragment = (MeTabFragment) fm.findFragmentByTag(TAG_ME);
+		if (dynamicTabFragment == null) {
+			dynamicTabFragment = new DynamicTabFragment();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ME_SELECTED) && meTabFragment != null) {
+			showTab(meTabFragment, dynamicTabFragment);
+		} else {
+			showTab(dynamicTabFragment, meTabFragment);
+		}
 	}
 
 	/**
@@ -46,6 +62,12 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		isRefresh = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ME_SELECTED, meSelected);
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 	}
 
 	/**
-	 * A tab's fragment is added the first time it is shown, then only shown and hidden.
+	 * A tab's fragment is added under its tag the first time it is shown, then only shown and hidden.
 	 */
 	private void showTab(Fragment show, Fragment hide) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -71,9 +93,10 @@
 		if (show.isAdded()) {
 			ft.show(show);
 		} else {
-			ft.add(R.id.fl_dynamic_content, show);
+			ft.add(R.id.fl_dynamic_content, show, show == dynamicTabFragment ? TAG_DYNAMIC : TAG_ME);
 		}
 		ft.commit();
+		meSelected = show == meTabFragment;
 		tv_tab_dynamic.setTextColor(show == dynamicTabFragment ? Color.parseColor("#E64A19") : Color.DKGRAY);
 		tv_tab_me.setTextColor(show == meTabFragment ? Color.parseColor("#E64A19") : Color.DKGRAY);
 	}
